The response-checking helpers in the data source base class run on every service response, and again on every failed one, yet they repeat work they don't need. The validity check reads the response's retorno twice. Building the error for an invalid response always looks up the generic "unexpected error" string resource, even when the server's own message replaces it. It also reads retorno up to three times and the return code twice. The resource-id variant of the error builder resolves its string twice. Please remove this redundant work. Every result, message and log text must stay exactly as it is today.

`isValidResponse` runs on every response that reaches the data sources, whether it is valid or not. After the null check it calls `baseResponse.getRetorno()` for the `TextUtils.isEmpty` test. In the else branch it calls the getter again, only to store the same value in a local `retorno`. Reading it once before the emptiness test and reusing that local costs nothing and removes the second call. I keep the nested if/else shape and the remaining comparisons: empty means valid, anything other than "ok" in any letter case means invalid, and a positive code is passed to `notImplemettedCode`. The result is the same for every input.

`getException(BaseResponse)` runs on every invalid response, and it does more wasted work. It starts with `getString(R.string.msg_error_unexpected)`. That goes through `mContext.getResources()` and a full string-resource lookup. Then, whenever retorno is non-empty, it either returns the not-found exception or overwrites `mensagem` with retorno. In both cases the resolved string is thrown away. The only time the generic text is used is when retorno is empty. The method also calls `getRetorno()` up to three times (the emptiness test, the assignment and the log builder) and `getCodigoRetorno()` twice (the 404 test and the log builder).

The fix reads retorno and the return code once each, into locals, right after `checkLogin()`. It decides `mensagem` in an if/else. A non-empty retorno either returns `getErroNotFoundException(baseResponse)` for a 404 or becomes the message. An empty retorno is the only branch that resolves the resource string. The log builder then appends the two locals instead of calling the getters again. The appended values are identical, so the logged text keeps its exact format.

Consider a response with code 12 and retorno "Falha". Today that costs one resource lookup that gets discarded, three `getRetorno()` calls and two `getCodigoRetorno()` calls. The log starts with "Erro: 12 - Falha", and the returned Throwable carries "Falha". With the new lines there is no resource lookup, one read of each getter, the same log text and the same "Falha" message. For a response with code 404 and retorno "Não encontrado", the current code resolves the generic string and then returns the not-found exception without using it. The new code returns the same exception without touching resources. For an empty retorno with code 404, both versions fall through to the generic message, resolved once.

`getException(int resIdMensagem)` is what the data sources call when the underlying call itself fails. It calls `getString(resIdMensagem)` once to build the logged Exception and again to build the returned Throwable. Resolving it once into a local and using that for both gives the same text twice with half the lookups.

I considered keeping the unexpected-error string in a field so it is looked up only once per instance. I decided against it. The context's resources can change with configuration or locale, and a cached copy would then go stale. Deferring the lookup to the one branch that needs it gets most of the benefit without that risk. I also leave `notImplemettedCode` as the decision point for positive codes. It is protected, so subclasses may override it, and its internal re-read of the code stays as it is.

The edge cases hold. A null response still returns false before anything is read in `isValidResponse`. `getException(BaseResponse)` still requires a non-null response, as its comment says. It now dereferences the response slightly earlier, but a null still fails with the same exception. `checkLogin()` still runs first in every method. The only observable difference is fewer getter and resource calls. That would only matter if a `BaseResponse` subclass had getters with side effects or changing values, which is probably not the case for these plain response fields.

The existing `isValidResponse` test assertions should pass unchanged. A test worth adding would call `getException(response)` with code 12 and retorno "Falha" and assert the message is "Falha". It would then call it with an empty retorno and assert the message equals the `msg_error_unexpected` resource text. A third case would pass code 404 with a non-empty retorno and check that a `BSErroNotFoundException` carrying that retorno comes back.

@@ -175,11 +175,13 @@
             return false;
         } else {
 
+            // Lê o retorno uma única vez, já que este método roda para toda resposta
+            String retorno = baseResponse.getRetorno();
+
             //Se não há retorno, considera a resposta válida
-            if (TextUtils.isEmpty(baseResponse.getRetorno())) {
+            if (TextUtils.isEmpty(retorno)) {
                 return true;
             } else {
-                String retorno = baseResponse.getRetorno();
 
                 // Se o retorno não está com OK, a resposta é inválida
                 if (!retorno.equalsIgnoreCase("ok")) {
@@ -219,23 +221,27 @@
         // baseResponse is dereferenced without a null check, so callers must pass a non-null
         // response.
         checkLogin();
-        String mensagem = getString(R.string.msg_error_unexpected);
-        if (!TextUtils.isEmpty(baseResponse.getRetorno())) {
+        String retorno = baseResponse.getRetorno();
+        int codigoRetorno = baseResponse.getCodigoRetorno();
+        String mensagem;
+        if (!TextUtils.isEmpty(retorno)) {
 
             // A 404 returns the not-found exception only when retorno is non-empty. Otherwise it
             // falls through to the generic message.
-            if (baseResponse.getCodigoRetorno() == Constants.HTTP_NOT_FOUND) {
+            if (codigoRetorno == Constants.HTTP_NOT_FOUND) {
                 return getErroNotFoundException(baseResponse);
-            } else {
-                mensagem = baseResponse.getRetorno();
-            }
+            }
+            mensagem = retorno;
+        } else {
+            // A mensagem genérica só é buscada nos resources quando não há retorno
+            mensagem = getString(R.string.msg_error_unexpected);
         }
 
         // This detailed text only goes to the log. For code 12 with retorno "Falha", the log
         // starts with "Erro: 12 - Falha", followed by the warning, erro and retorno lines.
         StringBuilder builder = new StringBuilder();
         builder.append("Erro: ");
-        builder.append(baseResponse.getCodigoRetorno());
+        builder.append(codigoRetorno);
         builder.append(" - ");
         builder.append(mensagem);
         builder.append("\n\n");
@@ -244,7 +250,7 @@
         builder.append("\nErro: ");
         builder.append(baseResponse.getErro());
         builder.append("\nRetorno: ");
-        builder.append(baseResponse.getRetorno());
+        builder.append(retorno);
         builder.append("\n");
 
         Exception e = new Exception(builder.toString());
@@ -277,9 +283,10 @@
      **/
     protected Throwable getException(int resIdMensagem) {
         checkLogin();
-        BShopLogs.logException(new Exception(getString(resIdMensagem)));
-
-        return new Throwable(getString(resIdMensagem));
+        String mensagem = getString(resIdMensagem);
+        BShopLogs.logException(new Exception(mensagem));
+
+        return new Throwable(mensagem);
     }
 
     @SuppressWarnings("SameParameterValue")
